Coming back to the collection list from a work's detail page throws the list away: the rows vanish, only the first page returns, and the user's place is lost. If that reload fails, the screen stays blank.

Returning should still pick up changes to the collection, but leave the list as long as it was. Existing rows should stay until fresh ones are ready, and stay if the reload fails, also on pull-to-refresh, which still goes back to page one.

A late load-more result must never disturb a reloaded list, and a load-more page the server rejects should count as failed.

The visible hook calls initData every time the fragment comes back into view, and initData begins by clearing entities, notifying the adapter and setting pageNum to 1. Only then does it send the request. So a user who has paged down, opened a work and gone back sees an empty list, and then only the first page of it. The clearing is deliberate, since the comment says stale rows should go at once even if the request fails, but on a return from a detail page it costs far more than it gives.

Take a collection of 23 works with pageSize 10, fully loaded over three pages. The user opens a work in the second page, takes it out of the collection and comes back. Today entities goes from 23 rows to 0 and then to 10, pageNum is 1, and the scroll position is probably at the top, because the list has been laid out empty in between. If the request fails, it stays at 0 rows, since onError only stops the spinner.

The second weakness is that the two requests share pageNum and know nothing of each other. The load-more listener raises pageNum before the request leaves, and loadMoreData lowers it again on failure. If a reload starts while page 3 is on its way, pageNum has been reset to 1 by the time the old request fails, and the decrement makes it 0. The next load-more then asks for page 1 again and appends ten rows that are already there. The counter reaches 20, then 30 after page 2, which passes 23, so loading ends and page 3 is never asked for.

The success side of the same race is no better. If page 3 arrives after the reload has put page 1 in place, its three rows are appended straight after the first ten, and page 2 follows later. The order is wrong, although the count looks plausible. Once rows stay on screen during a reload the user can scroll in that time, so this race becomes easier to hit. Keeping the rows and separating the requests therefore belong together.

The cheapest answer to the first problem is not to reload on return at all. I reject it because the detail page is probably where a work is added to or removed from the collection, and the present code clearly wants that reflected. Reloading page one without clearing first is not enough either: the swap at the end would still cut 23 rows down to 10 under the user's finger.

Another option is one request for page 1 with a page size as large as everything loaded. It saves round trips, but it sends the server a page size this screen never sends today, and I do not know whether the server caps it. Fetching pages one to pageNum in sequence with the ordinary pageSize uses only requests the server already answers. It costs one request per loaded page, which I accept because the old rows remain readable meanwhile.

So reloadPages takes the last page wanted, and reloadPage fetches one page, collects its rows in a separate list and either goes on or swaps the result into entities. The visible hook passes pageNum, and initData passes 1, so pulling to refresh still restarts from page one. In the example with one work removed, the pages bring the collected rows to 10, 20 and 22. After page 3 the swap happens, pageNum is 3 and the counter is 22, so the next load-more trigger finds 22 >= 22 and ends.

The sequence also has to stop early when the collection has shrunk. With 21 works over three pages and one removed, the total becomes 20. After page 2 the collected list holds 20 rows, 20 < 20 is false, and the reload finishes there with pageNum at 2. An empty page stops it as well, so a total that disagrees with the rows cannot keep it asking for pages that hold nothing. On a first load lastPage is 1, so a single request is made, as now.

For the race I give each reload a number. Every reload raises loadToken, and each request remembers the value it started with; an answer whose value is no longer current is ignored. That covers a load-more overtaken by a reload and a reload overtaken by another one. Cancelling the subscriptions would be an alternative, but it needs a handle on each observer, and a comparison in the callbacks is easier to reason about.

pageNum changes meaning slightly: it becomes the last page whose rows are in the list. loadMoreData asks for pageNum + 1 and stores that page only after addData. Nothing needs rolling back, so the path to 0 is gone. It also gives the visible hook a correct value when a load-more was still running as the user left: only pages that really arrived are fetched again.

A load-more that begins during a reload needs separate care, because it would carry the current token. After a pull to refresh it could append page 4 behind page 1. The reloading flag makes the listener return early in that case. The adapter probably treats the footer as loading from then on, so somebody has to release it, and the same goes for a load-more whose answer is ignored. finishReload does this by calling loadMoreComplete whenever there are rows, after success and failure alike, and it also stops the spinner.

Responses need one shared reading. The reload path checks the success flag, while loadMoreData only checks that the response is not empty, and on an empty one it does nothing, so the footer never hears back. With pageNum now recording real pages, a rejected answer must not count as one. parseSuccess returns null for an empty or unsuccessful response; the reload then keeps the old rows, and the load-more reports loadMoreFail, so the same page is asked for next time. An empty reload response also reaches finishReload, which matters because reloading would otherwise stay set.

The spinner code in the load-more error path can go. The spinner belongs to the first load and to pulling, both of which are reloads that end in finishReload, and a load-more failing should not switch off the spinner of a reload that is still running. A reload that fails before any rows exist still leaves a blank list, as today; showing notDataView there would claim there is no data when that is unknown. Outside this class nothing has to move: the personal page starts the fragment with its no-argument constructor, and that stays as it is.

A test with a fake API should pin down four things. Returning with three pages loaded requests pages 1, 2 and 3 and changes the rows once, at the end. A failure on page 2 of that sequence leaves all previous rows and pageNum untouched. A load-more answer, good or bad, that arrives after a newer reload has started changes neither rows nor pageNum. A rejected load-more is followed by a request for the same page. Scroll position is worth a check on a device, since it depends on the layout manager keeping its anchor when the data set is swapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected works as a paged list with pull-to-refresh. onBindView wires the
- * views and listeners once. Each time the fragment becomes visible, initData reloads page one and
- * installs a load-more listener, which calls loadMoreData for later pages until the loaded count
- * reaches the server's total. Both requests use the saved UserId and convert responses through
- * CollectionDataConverter, and pageNum and mCurrentCounter are the paging state they share.
+ * views and listeners once. Each time the fragment becomes visible, reloadPages fetches every loaded
+ * page again and swaps the rows in once the last one has arrived; initData does the same for page one
+ * alone. A finished reload installs a load-more listener, which calls loadMoreData for later pages
+ * until the loaded count reaches the server's total. Both requests use the saved UserId and convert
+ * responses through CollectionDataConverter, and pageNum, mCurrentCounter, loadToken and reloading
+ * are the paging state they share.
  * Tapping a row opens the works detail page for that row's ID.
  */
 package com.lansarix.student.personal.collection;
@@ -46,8 +48,17 @@
     private StudentMultipleAdapter mAdapter;
     private List<MultipleItemEntity> entities = new ArrayList<>();
     /**
-     * Page index sent to getMyCollection, starting at 1. initData resets it, load-more advances
-     * it, and a failed load-more rolls it back.
+     * Number of the newest reload. A request remembers the value it started with, and its answer is
+     * ignored once a newer reload has begun.
+     */
+    private int loadToken = 0;
+    /**
+     * True from the start of a reload until finishReload; load-more is held off meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Last page whose rows are in the list, starting at 1. It moves only when rows arrive, so a
+     * failed request leaves it alone.
      */
     private int pageNum=1;
     private int pageSize=10;
@@ -76,54 +87,75 @@
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        // Runs on every return to visibility, so coming back from the detail page reloads the list
-        // from page one.
-        initData();
-
-    }
-
+        // Runs on every return to visibility, so coming back from the detail page picks up changes
+        // to the collection. Every loaded page is fetched, so the list keeps its length.
+        reloadPages(pageNum);
+
+    }
+
+    /**
+     * Starts over from page one alone.
+     */
     private void initData() {
-        // Clearing and notifying before the request removes stale rows at once, even if the
-        // request then fails.
-        entities.clear();
-        mAdapter.notifyDataSetChanged();
-        pageNum = 1;
+        reloadPages(1);
+    }
+
+    /**
+     * Fetches pages one to lastPage again. The rows on screen stay until every page has arrived,
+     * and stay for good if one of them fails.
+     */
+    private void reloadPages(int lastPage) {
+        // The new token disowns every request still under way, load-more included.
+        loadToken++;
+        reloading = true;
+        reloadPage(loadToken, 1, lastPage, new ArrayList<>());
+    }
+
+    private void reloadPage(int token, int page, int lastPage, List<MultipleItemEntity> loaded) {
 
         RxHttpUtils.createApi(CommonApi.class)
-                .getMyCollection(SPUtils.getInstance().getString("UserId"),pageNum,pageSize)
+                .getMyCollection(SPUtils.getInstance().getString("UserId"),page,pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
 
                     @Override
                     protected void onError(String errorMsg) {
 
-                        // On failure only the spinner is stopped; the list stays cleared.
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
+                        if (token == loadToken){
+                            finishReload();
                         }
                     }
 
                     @Override
                     protected void onSuccess(String response) {
 
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
-
-                        JSONObject stuObj = JSON.parseObject(response);
+                        if (token != loadToken){
+                            return;
+                        }
+
+                        JSONObject stuObj = parseSuccess(response);
 
                         // Only a response whose success flag is true updates the list; otherwise
-                        // the rows stay empty and no empty view is set.
-                        if (stuObj.getBooleanValue("success")){
+                        // the rows stay as they are and no empty view is set.
+                        if (stuObj != null){
 
                             // The load-more lambda below captures total, so every later page is
-                            // compared against the count from this first response.
+                            // compared against the count from the last response of this reload.
                             Integer total = stuObj.getJSONObject("data").getInteger("total");
 
                             final CollectionDataConverter converter = new CollectionDataConverter();
                             final ArrayList<MultipleItemEntity> dataList = converter.setJsonData(response).convert();
+                            loaded.addAll(dataList);
+
+                            // A collection that has shrunk may end before lastPage.
+                            if (page < lastPage && dataList.size()>0 && loaded.size() < total){
+                                reloadPage(token, page + 1, lastPage, loaded);
+                                return;
+                            }
+
                             entities.clear();
-                            entities.addAll(dataList);
+                            entities.addAll(loaded);
+                            pageNum = page;
 
                             if (entities.size()>0){
                                 mCurrentCounter = entities.size();
@@ -132,11 +164,14 @@
                                 // brings it to 23. The next trigger sees 23 >= 23 and calls
                                 // loadMoreEnd.
                                 mAdapter.setOnLoadMoreListener(() ->{
+                                    // finishReload releases the footer once the rows are settled.
+                                    if (reloading){
+                                        return;
+                                    }
                                     if (mCurrentCounter >= total){
                                         //数据全部加载完毕
                                         mAdapter.loadMoreEnd();
                                     }else {
-                                        pageNum++;
                                         loadMoreData();
                                     }
                                 },recyclerView);
@@ -148,37 +183,66 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         }
+                        finishReload();
                     }
                 });
     }
 
+    /**
+     * Ends the current reload, whether it brought new rows or left the old ones.
+     */
+    private void finishReload() {
+        reloading = false;
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
+        }
+        // A load-more that the reload overtook or held off never answers the adapter itself.
+        if (entities.size()>0){
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the parsed response, or null if it is empty or its success flag is not true.
+     */
+    private JSONObject parseSuccess(String response) {
+        JSONObject stuObj = StringUtils.isEmpty(response) ? null : JSON.parseObject(response);
+        return stuObj != null && stuObj.getBooleanValue("success") ? stuObj : null;
+    }
+
     private void loadMoreData(){
 
+        final int token = loadToken;
+        final int page = pageNum + 1;
+
         RxHttpUtils.createApi(CommonApi.class)
-                .getMyCollection(SPUtils.getInstance().getString("UserId"),pageNum,pageSize)
+                .getMyCollection(SPUtils.getInstance().getString("UserId"),page,pageSize)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // Rolling pageNum back makes the next load-more attempt ask for the same
-                        // page again.
-                        pageNum--;
-                        mAdapter.loadMoreFail();
+                        // pageNum has not moved, so the next attempt asks for the same page again.
+                        if (token == loadToken){
+                            mAdapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String response) {
-                        if (!StringUtils.isEmpty(response)){
+                        if (token != loadToken){
+                            return;
+                        }
+                        if (parseSuccess(response) != null){
                             final CollectionDataConverter converter = new CollectionDataConverter();
                             final List<MultipleItemEntity> dataList = converter.setJsonData(response).convert();
                             mAdapter.addData(dataList);
+                            pageNum = page;
                             // Taken from the adapter's full data, so the count covers every page
                             // appended so far.
                             mCurrentCounter = mAdapter.getData().size();
                             mAdapter.loadMoreComplete();
+                        }else {
+                            mAdapter.loadMoreFail();
                         }
                     }
                 });
@@ -188,7 +252,7 @@
 
         $(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
 
-        // Shows the spinner for the first load; the initData callbacks switch it off.
+        // Shows the spinner for the first load; finishReload switches it off.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.yellow));
         // Pulling to refresh restarts from page one rather than appending.
